In the sort sheet, tapping the order that is already checked still reports a sort change, although nothing has changed, so callers may redo sorting or loading for nothing. Tapping the checked row should just close the sheet; any other row should behave as it does today.

The `onClick` of each row calls `onSortChange(order)` and then `onCloseClick()` without looking at `selectedSort`. The composable already knows which row is current, because it passes `order == selectedSort` as `checked`, but the click handler ignores that. The callback is therefore invoked as a change when the order is the same as before. What a caller does with it has to be checked, but a handler for a new sort order probably reloads or re-sorts the list, and that work is wasted here.

Take `selectedSort` as `NAME_ASCENDING`. Today a tap on the `NAME_ASCENDING` row calls `onSortChange(NAME_ASCENDING)` and then `onCloseClick()`. With a guard on the report, the same tap calls only `onCloseClick()`. A tap on `NAME_DESCENDING` still calls `onSortChange(NAME_DESCENDING)` first and `onCloseClick()` second.

I could leave the comparison to every caller, but `onSortChange` by its name promises a change, and both values needed for the check are already in this row. Disabling the checked row is also wrong, because tapping it is a natural way to confirm the current choice and dismiss the sheet. So only the report becomes conditional, and closing stays unconditional. I compute the comparison once as `isSelected` and use it for both the check mark and the guard, so that the row shown as checked is always the row that stays silent.

If `selectedSort` matches none of the options, no row is checked and every tap still reports. The guard relies on the caller passing the order that is really in effect; a caller that uses a repeated tap as a refresh would notice the difference. The comments that describe a tap as always reporting have to change too. A test should tap the checked row and expect no `onSortChange` call and one `onCloseClick` call, then tap another row and expect one call of each, with the report first.

@@ -2,7 +2,8 @@
  * Presents item sort orders as a sheet of checkbox rows and builds the list of choices from
  * ItemSortOrder. createSortOptions maps each enum entry, in declaration order, to a
  * PresentableItemSort whose title is resolved from resources. The sheet then checks the row equal
- * to the current order; a tap reports the chosen order and closes the sheet.
+ * to the current order; a tap on any other row reports that order and closes the sheet, while a
+ * tap on the checked row only closes it.
  */
 package app.collection5
 
@@ -50,17 +51,21 @@
     // key(order) ties each row's state to its sort order rather than to its position.
     sortOptions.forEachIndexed { _, (order, title) ->
         key(order) {
-            // A tap reports the order first and closes second, even when that order is already
-            // selected. Only the row whose order equals selectedSort shows as checked.
+            // Only the row whose order equals selectedSort shows as checked.
+            val isSelected = order == selectedSort
             checkboxRow(
                 title = title,
                 onClick = {
-                    onSortChange(order)
+                    // A tap reports a new order first and closes second. The checked row has no
+                    // change to report, so a tap on it only closes the sheet.
+                    if (!isSelected) {
+                        onSortChange(order)
+                    }
                     onCloseClick()
                 },
                 testTag = CommonTestTag.ItemSortOptions.Root(order),
                 textTestTag = CommonTestTag.ItemSortOptions.Text(order),
-                checked = order == selectedSort,
+                checked = isSelected,
                 checkTestTag = CommonTestTag.ItemSortOptions.Selected(order),
             )
         }
